The sight tests each copy the same path from a city's list to a booked order. Ticket opening, contact filling, the phone check, the date handover and the stored order id lookup are repeated by hand. The row lookups can run past the list or cast a row of another type, and then fail with an exception that says nothing useful. The date-first booking case also stops as soon as the date picker opens. Every test should walk one shared booking path, and a missing row should fail with a readable message. The date-first case should carry on through to payment, and the pay-at-sight booking should also go through the phone check.

The test class drives the sight module from the city list through the detail to the order form, then to payment or to the booking result. Several helpers already chain these screens: cityList, sightDetail, orderForm and bookAndPay. Yet a good part of the same path is copied into the tests instead of going through those helpers. bookingWithoutDateAsksForOne repeats the ticket expansion from orderForm line for line. It clicks flat position 1 of ex_list, waits for a count above 2 and clicks position 2. ticketPaidAtTheSight repeats the contact lookup and filling from bookAndPay. Four places spell out the same store query for the first sight order's id, and the price-list wait is written out three times.

The row lookups are the weaker part. firstSight walks from position 0 while the row is not a SightListResult.Sight and never checks the count. If the adapter throws past the end, the test fails with an index error. If it answers null, the loop may never end. sightDetail(name) then steps from that position and casts every row it meets to SightListResult.Sight. A header or ad row between two sights gives a ClassCastException, and a name that is not on the list runs past the end the same way. The order list test copies the first loop for its Order rows.

Take the Shanghai list the first test pins down: "东方明珠广播电视塔 199|上海科技馆 45|豫园 40|". sightDetail("上海科技馆") works today, at firstSight plus one. A call with a name that is not there, say 外滩, ends in an adapter or cast exception today. With a lookup that skips other row types and stops at getCount, the same call fails with "外滩 is not among 东方明珠广播电视塔 199|上海科技馆 45|豫园 40|". The sights helper already builds exactly that text, so the message comes for free.

I add a general firstOf(ListView, Class) that scans up to getCount and throws an AssertionError carrying allTexts(rows) when nothing matches. firstSight stays under its name and delegates to it, because other tests may still call it. The order list test uses firstOf with the Order class. A sightAt(rows, name) does the named search and checks the type before casting.

The shifted click also exists twice: it subtracts getFirstVisiblePosition from the adapter position to find the child. It moves into a clickRow helper, and the comment explaining the shift moves with it. I considered scrolling the row into view first, because getChildAt returns null for a row off screen. That needs a layout pass under Robolectric, though, and today's lists are short. So clickRow keeps the current behaviour and only names it.

For the detail, loadedPrices(detail, groups) finds ex_list and waits until the adapter exists and holds more than the given number of groups. sightDetail calls it with 0. The deep link test calls it with 0 for s1003 and with 1 for the two-ticket sight s1001. These are the same bounds the inline awaits use now: greater than 0 and greater than 1. The helper is an instance method rather than static, because await comes from the base class. I only know it from instance methods, so a static helper might not compile.

openFirstTicket(detail) takes the ticket clicks and the ll_contact readiness wait from orderForm. orderForm then becomes three steps: open the ticket, tap itemDate, and pick a day. bookingWithoutDateAsksForOne now goes through the same path. It still awaits the booking button being shown, because that is the control it taps with no date. Waiting for ll_contact first only makes it stricter.

pickBookableDay(order, days) takes the picker as an argument instead of opening it. In orderForm the test opens the picker through itemDate. In the date-first case the order form opens it itself after the refused booking. Both then wait for bookableDay, tap it and hand the result back through receiveResult with request(days). The wait, tap and handover do not change.

fillContact(order, name, phone) wraps the SightOrderContactInputView lookup. book(order, name) performs the check bookAndPay does today. It fills 139001, taps btnBooking and asserts the dialog text "手机号码格式有误". It then fills 13900139000 and taps again. bookAndPay keeps its return value, the TTSPaymentActivity from next, and still stores the form in the order field. The field's comment stays true.

There are two places where the tests gain checks. The first is ticketPaidAtTheSight: it goes through book, so the pay-at-sight form must now also refuse the short number. This is the same SightOrderActivity with the same btnBooking and contact view, so the check is probably the same. I keep its comment about skipping payment and add a sentence about the refusal. Its assertions on tv_order_no, tv_order_status, tv_name and tv_book_tip stay as they are.

The second is bookingWithoutDateAsksForOne. It still asserts the toast "请先选择游玩日期" and that the picker starts. Then it hands a bookable weekday back, books for 李四 and expects the payment screen. There it applies the same checks bookTicketsForDateAndPay applies: wait for 下一步, then require both 13900139000 and 199. That closes the gap where a form that opened the picker but lost the chosen date would still pass.

firstOrderId() returns the orderId of the first JSONObject in the sight.orders store. Its comment states the assumption the callers already make: each of these tests books exactly one order. bookTicketsForDateAndPay, ticketPaidAtTheSight, aGuestSavesThePaidCardByLoggingIn and ordersOpenCommentAndCashBack all use it. The comment in the first of these, that the booking must be the first stored order, stays accurate.

Edge cases follow from these choices. Inside the lambdas, order and detail are locals that are effectively final, as in the code they replace. In bookingWithoutDateAsksForOne the local order still shadows the field, as it does now, and book gets the local. firstOf with no match no longer hangs or throws an adapter exception; it raises an AssertionError with the list's texts. Its loop stops at getCount, so a matching row at the last position is still found. No assertion is removed or made looser. The text, price and visibility checks of the other tests stay literally the same and only reach their screens through the shared helpers.

@@ -95,15 +95,46 @@
     }
 
     /**
+     * Returns the position of the first row of the given type, skipping rows of other types;
+     * fails with the list's texts when no row of that type is held.
+     */
+    static int firstOf(ListView rows, Class<?> type) {
+        for (int at = 0; at < rows.getCount(); at++) {
+            if (type.isInstance(rows.getItemAtPosition(at))) {
+                return at;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row in: " + allTexts(rows));
+    }
+
+    /**
      * Returns the position of the first SightListResult.Sight row, skipping rows of other types;
-     * the list must hold at least one sight.
+     * fails when the list holds no sight.
      */
     static int firstSight(ListView rows) {
-        int at = 0;
-        while (!(rows.getItemAtPosition(at) instanceof SightListResult.Sight)) {
-            at++;
-        }
-        return at;
+        return firstOf(rows, SightListResult.Sight.class);
+    }
+
+    /**
+     * Returns the position of the sight row with the given name, skipping rows of other types;
+     * fails naming the sights held when the name is not on the list.
+     */
+    static int sightAt(ListView rows, String name) {
+        for (int at = 0; at < rows.getCount(); at++) {
+            Object item = rows.getItemAtPosition(at);
+            if (item instanceof SightListResult.Sight && name.equals(((SightListResult.Sight) item).name)) {
+                return at;
+            }
+        }
+        throw new AssertionError(name + " is not among " + sights(rows));
+    }
+
+    /**
+     * Clicks the row at the adapter position. getChildAt counts only visible rows, so the position
+     * is shifted by the first visible one: at 3 with row 0 at the top gives child 3.
+     */
+    static void clickRow(ListView rows, int at) {
+        rows.performItemClick(rows.getChildAt(at - rows.getFirstVisiblePosition()), at, 0);
     }
 
     /** Names and prices of the sights the list's adapter holds, in order. */
@@ -238,22 +269,37 @@
 
     /** The detail of the named sight of Shanghai, with its prices loaded. */
     Activity sightDetail(String name) throws Exception {
-        // The list comes from the 上海 hot city; at starts at the first sight and steps on until the
-        // name matches, so the name must be on that list.
+        // The list comes from the 上海 hot city; sightAt skips rows of other types and fails naming
+        // the sights held when the name is not on that list.
         Activity list = cityList("上海");
         ListView rows = list.findViewById(android.R.id.list);
-        int at = firstSight(rows);
-        while (!name.equals(((SightListResult.Sight) rows.getItemAtPosition(at)).name)) {
-            at++;
-        }
-        // getChildAt counts only visible rows, so the position is shifted by the first visible
-        // one: at 3 with row 0 at the top gives child 3.
-        rows.performItemClick(rows.getChildAt(at - rows.getFirstVisiblePosition()), at, 0);
+        clickRow(rows, sightAt(rows, name));
         Activity detail = next(list, SightDetailActivity.class);
+        // The detail is returned only once its price list has at least one group.
+        loadedPrices(detail, 0);
+        return detail;
+    }
+
+    /** The detail's price list, returned once its adapter holds more than the given number of groups. */
+    ExpandableListView loadedPrices(Activity detail, int groups) throws Exception {
         ExpandableListView prices = detail.findViewById(R.id.ex_list);
-        // The detail is returned only once its price list has at least one group.
-        await(() -> prices.getExpandableListAdapter() != null && prices.getExpandableListAdapter().getGroupCount() > 0);
-        return detail;
+        await(() -> prices.getExpandableListAdapter() != null && prices.getExpandableListAdapter().getGroupCount() > groups);
+        return prices;
+    }
+
+    /**
+     * Opens the first ticket of the detail: position 1 is the first ticket group after the header
+     * at 0; clicking it expands the group, and once the flat count passes 2 the first ticket at
+     * position 2 is clicked. Returns the order form once ll_contact holds an input field.
+     */
+    Activity openFirstTicket(Activity detail) throws Exception {
+        ExpandableListView prices = detail.findViewById(R.id.ex_list);
+        prices.performItemClick(prices.getChildAt(1), 1, 0);
+        await(() -> prices.getCount() > 2);
+        prices.performItemClick(prices.getChildAt(2), 2, 0);
+        Activity order = next(detail, SightOrderActivity.class);
+        await(() -> find(order.findViewById(R.id.ll_contact), EditText.class) != null);
+        return order;
     }
 
     @Test
@@ -281,27 +327,22 @@
     }
 
     Activity orderForm(String sight) throws Exception {
-        Activity detail = sightDetail(sight);
-        ExpandableListView prices = detail.findViewById(R.id.ex_list);
-        // Position 1 is the first ticket group after the header at 0; clicking it expands the
-        // group, and once the flat count passes 2 the first ticket at position 2 is clicked to
-        // open the order form.
-        prices.performItemClick(prices.getChildAt(1), 1, 0);
-        await(() -> prices.getCount() > 2);
-        prices.performItemClick(prices.getChildAt(2), 2, 0);
-        Activity order = next(detail, SightOrderActivity.class);
-        // The form counts as ready once ll_contact holds an input field.
-        await(() -> find(order.findViewById(R.id.ll_contact), EditText.class) != null);
+        Activity order = openFirstTicket(sightDetail(sight));
         tick();
         order.findViewById(R.id.itemDate).performClick();
-        Activity days = next(order, SightDatepickActivity.class);
-        // The date picker's calendar must load first; the first bookable weekday is then tapped
-        // and its result handed to the order form.
+        pickBookableDay(order, next(order, SightDatepickActivity.class));
+        return order;
+    }
+
+    /**
+     * The date picker's calendar must load first; the first bookable weekday is then tapped and
+     * its result handed to the order form.
+     */
+    void pickBookableDay(Activity order, Activity days) throws Exception {
         await(() -> bookableDay(days.getWindow().getDecorView()) != null);
         bookableDay(days.getWindow().getDecorView()).performClick();
         shadowOf(order).receiveResult(request(days),
                 shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
-        return order;
     }
 
     /** the first bookable weekday: weekend tickets cost more */
@@ -334,19 +375,35 @@
     /** Books one ticket for 李四 on the first bookable day; returns the payment screen. */
     Activity bookAndPay() throws Exception {
         order = orderForm();
+        book(order, "李四");
+        return next(order, TTSPaymentActivity.class);
+    }
+
+    /** Fills the contact of the order form with the given name and phone. */
+    void fillContact(Activity order, String name, String phone) {
         com.solronex.view.sight.SightOrderContactInputView contact =
                 find(order.findViewById(R.id.ll_contact), com.solronex.view.sight.SightOrderContactInputView.class);
-        contact.getContactNameInput().setText("李四");
-        // The short number 139001 must be refused with a dialog before the full 11-digit number
-        // lets the booking go through to payment.
-        contact.getPhoneInput().setText("139001");
+        contact.getContactNameInput().setText(name);
+        contact.getPhoneInput().setText(phone);
+    }
+
+    /**
+     * Books the order form for name: the short number 139001 must be refused with a dialog before
+     * the full 11-digit number 13900139000 lets the booking go through.
+     */
+    void book(Activity order, String name) throws Exception {
+        fillContact(order, name, "139001");
         tick();
         order.findViewById(R.id.btnBooking).performClick();
         assertEquals("手机号码格式有误", dialogMessage());
-        contact.getPhoneInput().setText("13900139000");
+        fillContact(order, name, "13900139000");
         tick();
         order.findViewById(R.id.btnBooking).performClick();
-        return next(order, TTSPaymentActivity.class);
+    }
+
+    /** The id of the first stored sight order; the tests using it book a single order. */
+    String firstOrderId() {
+        return server.store().<com.alibaba.fastjson.JSONObject>all("sight.orders").get(0).getString("orderId");
     }
 
     @Test
@@ -359,7 +416,7 @@
 
         // The order id is read from the first stored sight order, so this booking must be the
         // first order in the store.
-        String orderId = server.store().<com.alibaba.fastjson.JSONObject>all("sight.orders").get(0).getString("orderId");
+        String orderId = firstOrderId();
         payByNewCard(pay, "李四", "13900139000", orderId);
         // The payment screen's result goes back to the order form, which must then start the pay
         // result screen showing the order id.
@@ -388,16 +445,12 @@
         // This sight's form must mention 景区付款; booking it skips payment and leads straight to
         // SightBookingResultActivity.
         assertTrue(root(order), root(order).contains("景区付款"));
-        com.solronex.view.sight.SightOrderContactInputView contact =
-                find(order.findViewById(R.id.ll_contact), com.solronex.view.sight.SightOrderContactInputView.class);
-        contact.getContactNameInput().setText("李四");
-        contact.getPhoneInput().setText("13900139000");
-        tick();
-        order.findViewById(R.id.btnBooking).performClick();
+        // The form refuses the short phone number here too before the booking goes through.
+        book(order, "李四");
         Activity result = next(order, SightBookingResultActivity.class);
         assertTrue(result instanceof SightBookingResultActivity);
         // The shown order number must match the id stored for this booking.
-        String orderId = server.store().<com.alibaba.fastjson.JSONObject>all("sight.orders").get(0).getString("orderId");
+        String orderId = firstOrderId();
         assertEquals(orderId, ((TextView) result.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("预订成功", ((TextView) result.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("上海科技馆成人票", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
@@ -426,7 +479,7 @@
         ((EditText) bank(pay, R.id.et_verify_code)).setText(server.store().<String>get("uc.codes", "13900139000"));
         ((android.widget.CheckBox) bank(pay, R.id.cb_bind)).setChecked(true);
         // setPaid is called with the stored order id before the final pay click.
-        server.setPaid(server.store().<com.alibaba.fastjson.JSONObject>all("sight.orders").get(0).getString("orderId"));
+        server.setPaid(firstOrderId());
         tick();
         bank(pay, R.id.btn_pay).performClick();
         await(pay::isFinishing);
@@ -460,7 +513,7 @@
     @Test
     public void ordersOpenCommentAndCashBack() throws Exception {
         bookAndPay();
-        String orderId = server.store().<com.alibaba.fastjson.JSONObject>all("sight.orders").get(0).getString("orderId");
+        String orderId = firstOrderId();
         server.setPaid(orderId);
         // The app is launched again and its orders tab opened; il_sight_orders is awaited because
         // the entry is only found after the tab click.
@@ -471,16 +524,13 @@
         home.findViewById(R.id.il_sight_orders).performClick();
         Activity orders = next(home, SightOrderListActivity.class);
         ListView local = orders.findViewById(android.R.id.list);
-        int at = 0;
         // Rows of other types are skipped to reach the first order row.
-        while (!(local.getItemAtPosition(at) instanceof com.solronex.model.response.sight.SightOrderListResult.Order)) {
-            at++;
-        }
+        int at = firstOf(local, com.solronex.model.response.sight.SightOrderListResult.Order.class);
         String row = allTexts(local.getAdapter().getView(at, null, local));
         assertTrue(row, row.contains("东方明珠广播电视塔观光票") && row.contains("¥199"));
         // Tapping the row shows a dialog with a text field; the booking's phone is typed there and
         // confirmed to open the order detail.
-        local.performItemClick(local.getChildAt(at - local.getFirstVisiblePosition()), at, 0);
+        clickRow(local, at);
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
         find(check.getWindow().getDecorView(), EditText.class).setText("13900139000");
         check.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -521,14 +571,12 @@
         // The keyword 西湖 must yield exactly these two sights, in this order.
         assertEquals("西湖游船 55|灵隐寺 45|", sights(rows));
         Activity detail = link("qunaraphonelife://sight/detail?id=s1003", SightDetailActivity.class);
-        ExpandableListView prices = detail.findViewById(R.id.ex_list);
-        await(() -> prices.getExpandableListAdapter() != null && prices.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView prices = loadedPrices(detail, 0);
         assertTrue(allTexts(prices.getExpandableListAdapter().getGroupView(0, false, null, prices)).startsWith("成人票   ¥40起"));
 
         // a sight of two tickets: the server asks for a top line on every ticket but the first
         Activity two = link("qunaraphonelife://sight/detail?id=s1001", SightDetailActivity.class);
-        ExpandableListView tickets = two.findViewById(R.id.ex_list);
-        await(() -> tickets.getExpandableListAdapter() != null && tickets.getExpandableListAdapter().getGroupCount() > 1);
+        ExpandableListView tickets = loadedPrices(two, 1);
         // Child views are built straight from the adapter: the first ticket's top divider must be
         // INVISIBLE, not GONE, and the second's VISIBLE.
         assertEquals(View.INVISIBLE, tickets.getExpandableListAdapter().getChildView(0, 0, true, null, tickets).findViewById(R.id.top_divider).getVisibility());
@@ -537,19 +585,19 @@
 
     @Test
     public void bookingWithoutDateAsksForOne() throws Exception {
-        Activity detail = sightDetail();
-        ExpandableListView prices = detail.findViewById(R.id.ex_list);
-        prices.performItemClick(prices.getChildAt(1), 1, 0);
-        await(() -> prices.getCount() > 2);
-        prices.performItemClick(prices.getChildAt(2), 2, 0);
-        Activity order = next(detail, SightOrderActivity.class);
+        Activity order = openFirstTicket(sightDetail());
         // The booking button is awaited until shown and is then clicked with no date chosen.
         await(() -> shown(order.findViewById(R.id.btnBooking)));
         tick();
         order.findViewById(R.id.btnBooking).performClick();
         assertEquals("请先选择游玩日期", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the order form must start the date picker.
-        next(order, SightDatepickActivity.class);
+        // Besides the toast, the order form must start the date picker; a day picked there is
+        // handed back, and the same form must then book through to payment.
+        pickBookableDay(order, next(order, SightDatepickActivity.class));
+        book(order, "李四");
+        Activity pay = next(order, TTSPaymentActivity.class);
+        await(() -> root(pay).contains("下一步"));
+        assertTrue(root(pay), root(pay).contains("13900139000") && root(pay).contains("199"));
     }
 
     @Test
